A manual start (a progress with a file name and offset but no key, as given by --filename and --offset) is not checked. If the named file is not the file the reader ends up on, the offset is silently dropped and recovery still reports success. A negative offset, or one past the end of the file, is passed straight to the reader. In both cases the agent or the file list tool starts from a position the user did not ask for. Recovery should refuse such a start and log why. That way a mistyped name or offset stops the run instead of quietly misreading.

Today `recover` calls the base recovery and reads the synced progress. When that progress has no file key, the file name on `readingFile` must match `synced.getLogFileName()`. Only then does it call `readingFile.setBeginOffset(synced.getOffset())`. In every other case it returns whatever the base recovery returned. So the manual start is honoured only on the happy path. Each way it can go wrong falls through to `return recovered` and yields true.

I see two gaps. The first is a manual start whose file name does not match the reading file. That can happen because the name is mistyped, because the file was rotated away, or because the base recovery settled on some other file (which it probably does when the name is not found). The condition is false, so the offset is ignored and recovery still says true. The agent then reads from wherever the base class put it. The second gap is the offset itself, which is never looked at. A negative offset or one beyond `readingFile.getSize()` goes straight into `setBeginOffset`.

The latency figure shows what a bad offset does. `calculateLatencyData` takes `Math.max(0, readingFile.getSize() - readingFile.tell())` as the rest of the reading file. Take a 2000-byte file started at offset 5000, assuming the reader's position follows the begin offset. The rest clamps to 0, so the file does not count as pending and everything before byte 5000 is silently skipped. Now take a manual start naming a file that is not in the source path. Under the present lines `recover` returns true, and both callers carry on, since they only stop when it returns false. Under the new lines it returns false and logs the name and source path. The agent and the file list tool then stop as they already do for a failed recovery.

I want the check to live where the offset is applied. The `try` block is the wrong home because it only catches exceptions. I also do not want to throw and rely on the catch: that would log the misleading "Recover reader failed" line with a stack trace for what is really bad user input. Instead I move the manual-start handling into a small private method that takes the synced progress. It returns false with a specific error log when the reading file is missing or has another name, and false when the offset is below 0 or above the file size. Otherwise it sets the begin offset and returns true. `recover` calls it only when the base recovery succeeded, the key is null and a file name is present.

Clamping the offset into range is the other obvious option, since the latency code already clamps with `Math.max`. I reject it. A user who asks for byte 5000 of a 2000-byte file has made a mistake, and quietly starting at 2000 or 0 hides that mistake just as the current code does.

The edge cases need care so that behaviour outside manual starts stays the same. A progress with neither a key nor a file name used to fall through, because `equals(null)` is false, and it still returns `recovered` unchanged. I leave the dereference of `synced` as it is, so a null synced progress still ends in the catch and returns false, as before. An offset exactly equal to the file size is allowed: it means "start at the end", which is legitimate for a file that has been fully read. An offset of 0 is allowed too. When the base recovery fails, the new check is skipped and false comes back as before.

The change that callers can notice is that `recover` now returns false for a manual start whose file name does not match the reading file, and for an out-of-range offset. Both `LogAgent` and `FileListTool` already treat false as a failed start, so they need no change. The method comment and the class comment currently promise only "recovers without checked exceptions" and "starts at its offset". Both need to say that such starts are now refused.

A test should build a progress with no key, a file name and an offset for a source path holding a small file. Recovery should succeed and start at the offset when the name matches and the offset lies between 0 and the size, including exactly the size. It should return false for a negative offset, an offset of size plus one, and a name that matches no file. A keyed progress should recover exactly as before.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The agent's file reader: recovers without checked exceptions and reports how far reading lags
- * behind the files.
+ * The agent's file reader: recovers without checked exceptions, refuses a manual start it cannot
+ * honour, and reports how far reading lags behind the files.
  */
 public class LogAgentSourceFileReader extends SourceFileReader {
     private static final Logger logger = LoggerFactory.getLogger(LogAgentSourceFileReader.class);
@@ -21,16 +21,16 @@
     /**
      * False when recovery throws, e.g. when there is no progress to recover from. A progress that
      * names its file without a key (a manual start: --filename, --offset) starts at its offset in
-     * that file.
+     * that file; it is refused (false) when that file is not the one being read or the offset lies
+     * outside it.
      */
     @Override
     public boolean recover(Progress progress) {
         try {
             boolean recovered = super.recover(progress);
             SourceProgress synced = progress.getSyncedSourceProgress();
-            if (recovered && synced.getFileKey() == null && readingFile != null
-                    && readingFile.getFileName().equals(synced.getLogFileName())) {
-                readingFile.setBeginOffset(synced.getOffset());
+            if (recovered && synced.getFileKey() == null && synced.getLogFileName() != null) {
+                return applyManualStart(synced);
             }
             return recovered;
         } catch (Exception e) {
@@ -84,4 +84,24 @@
         }
         return Pair.of(fileList, index);
     }
+
+    /**
+     * Starts the reading file at the manual start's offset. False, with the reason logged, when the
+     * named file is not the reading file or the offset is negative or beyond the file's size.
+     */
+    private boolean applyManualStart(SourceProgress synced) {
+        String fileName = synced.getLogFileName();
+        if (readingFile == null || !readingFile.getFileName().equals(fileName)) {
+            logger.error("Manual start file is not found in source path. [filename={}, path={}]", fileName, sourcePath);
+            return false;
+        }
+        long offset = synced.getOffset();
+        long size = readingFile.getSize();
+        if (offset < 0 || offset > size) {
+            logger.error("Manual start offset is out of range. [filename={}, offset={}, size={}]", fileName, offset, size);
+            return false;
+        }
+        readingFile.setBeginOffset(offset);
+        return true;
+    }
 }
